The song list only supports scrolling. Finding one song among all the names in the audionames array means reading the whole list. A search box in the toolbar should narrow the list as the user types, matching any part of a song name and ignoring case. Tapping a row in the narrowed list must still open the song that row names, with its own title, file name and number. Closing the search box should bring back the full list, and so should pressing back while it is open, without leaving the screen. A search in progress should survive rotation.

Right now onCreate reads audioNames from the resources and hands the whole array to a SongListAdapter. The comment above that call says row positions match array indexes. The click handler relies on exactly that. It reads the title as audioNames[i] and builds the file name and number from i+1. Row i = 2 therefore gives the title audioNames[2], "vivahgeet_3" and "3". There is no way to narrow the list, so a listener looking for one song has to scroll through every name.

The moment the list can be filtered, that position-equals-index assumption breaks. Say the filter leaves two rows, and the second of them is the song at index 9. A tap on that row arrives with i = 1. The present handler would send audioNames[1] and "vivahgeet_2", which is a different song entirely. So the core of the work is not drawing a search box. It is keeping a row-to-song mapping next to whatever the adapter currently shows, and making the click handler go through it.

I keep audioNames as the untouched master array. It is a public field, and other code may probably read it. Next to it I add shownNames, the names currently in the list, and shownIndexes, the index in audioNames for each shown row. One method rebuilds both from a query and sets a fresh SongListAdapter with shownNames. It uses the same constructor shape, with the activity and a String array, that the file already calls. The click handler then reads song = shownIndexes[i] and uses song wherever it used i. I rewrite the comment about one-based numbers to say song = 2 rather than row i = 2, because the example is now about the song's place and not the row's. The interstitial step and the onAdClosed start stay exactly as they are.

Matching trims the query and lower-cases both sides with Locale.getDefault(), then tests contains. A null or empty query keeps every name. In that case shownIndexes is simply 0, 1, 2 and onward, and the screen behaves exactly as it does today. With the query "geet", every name containing that text in any case stays, in its original order. With a query that matches nothing, both arrays are empty and the list is blank. No click can arrive then, so the mapping is never read out of range.

I thought about filtering inside the adapter, through the platform Filterable route. But the adapter lives in another class, and I don't know whether it supports filtering. The click handler would also still need the original index, which an adapter filter does not hand back. Rebuilding the adapter from a small array is cheap for a list of this size, and it keeps the whole mapping inside this activity.

The search box goes into the toolbar from onCreateOptionsMenu, after the existing menu is inflated. I add a menu item in code rather than touching the menu resource. That item uses the platform search icon and the platform "search" string, and it hosts an appcompat SearchView as a collapsible action view. The appcompat library is already on the classpath for Toolbar, so the only new library import is SearchView itself. I also import ArrayList, List and Locale from the standard library. Typing calls the filter on every change. Submitting calls it too, then drops focus so the keyboard goes away. The item gets a new field, searchItem, because other methods need it.

Collapsing the action view is the user's way to say the search is over, so onMenuItemActionCollapse resets the filter to the full list. Back needs care. The present onBackPressed calls closeScreen, which finishes, and then super. With a search open, back would throw the user out of the screen instead of closing the box. So before the existing lines, onBackPressed now checks whether searchItem is expanded. If it is, it collapses the item and returns. That collapse also restores the full list through the collapse listener. When no search is open, the old path runs unchanged, and so does the up-arrow handling in onOptionsItemSelected. The new item has no id, so it falls through to super there.

Rotation recreates the activity, and the typed query would be lost. onSaveInstanceState now stores currentQuery under a constant key. onCreate reads it back when a saved state exists and runs the filter with it. Without a saved state it runs the filter with null, which yields the full list. One subtlety is the order of events. onCreateOptionsMenu runs after that, and it re-expands the search item when currentQuery is not empty. Expanding an appcompat SearchView probably clears its text field, which would fire onQueryTextChange with an empty string and wipe currentQuery. So I copy the query into a local before calling expandActionView, then put it back with setQuery(restored, false). That refilters to the same rows without submitting.

onCreate no longer sets the adapter directly. The filter method does that, and it carries the updated comment that row positions match shownIndexes. Ad loading, the banner and onResume's interstitial request are untouched. onDestroy still releases the ad manager.

Existing callers keep what they get today. A test builds the activity and expects the adapter count to be 17. With no saved state the filter keeps every name, so the count is still the full array length. The same test clicks row 2. With the identity mapping, shownIndexes[2] is 2, so the intent still carries audioNames[2], "vivahgeet_3" and "3". The open screen still starts this activity with a plain intent and no extras, which needs nothing new.

A test should pin down that the full list is unchanged. It should also cover a filtered case: run the filter with a query that matches a single later name, click row 0, and check that the title, file name and number belong to that song, not to the first song in the array. A mixed-case query should be checked against the same result. It is also worth checking that an unmatched query leaves zero rows, and that recreating the activity with a query in its saved state shows the narrowed list again.

@@ -18,16 +18,27 @@
 import android.widget.ListView;
 
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.appcompat.widget.SearchView;
 import androidx.appcompat.widget.Toolbar;
 
 import com.solralor.vivahgeet.personalads.AdCallback;
 import com.solralor.vivahgeet.personalads.AdManager;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 public class Listing_vgeet extends AppCompatActivity {
     public String[] audioNames;
     public ListView listView;
     public AdManager adManager;
     public FrameLayout adContainer;
+    private static final String STATE_QUERY = "song_query";
+    // Names currently shown in the list, and for each row the index of that song in audioNames.
+    private String[] shownNames;
+    private int[] shownIndexes;
+    private String currentQuery = "";
+    private MenuItem searchItem;
 
     public void closeScreen(){
         finish();
@@ -35,6 +46,11 @@
 
     @Override
     public void onBackPressed() {
+        // An open search box is closed first; the screen stays.
+        if (searchItem != null && searchItem.isActionViewExpanded()) {
+            searchItem.collapseActionView();
+            return;
+        }
         // finish runs first, and super then handles the back press as well.
         closeScreen();
         super.onBackPressed();
@@ -55,20 +71,23 @@
         adManager.loadBanner(adContainer,this,VivahPreferences.nativeAdUnitId);
         listView = findViewById(R.id.list_geet);
         audioNames = getResources().getStringArray(R.array.audionames);
-        // Row positions match array indexes, so the click handler can look up the name by
-        // position.
-        listView.setAdapter(new SongListAdapter(this,audioNames));
+        // A search kept from before a restart is applied again; with none, every song is shown.
+        String savedQuery = savedInstanceState != null ? savedInstanceState.getString(STATE_QUERY) : null;
+        applyFilter(savedQuery);
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
                 // Declared final so the anonymous callback can start it later.
                 final Intent intent = new Intent(Listing_vgeet.this,Play_Vgeetaudio.class);
                 intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                intent.putExtra("title",audioNames[i]);
-                // The file name and number are both one-based; row i = 2 gives "vivahgeet_3" and
+                // Rows may be filtered, so the row is mapped back to the song's place in
+                // audioNames.
+                int song = shownIndexes[i];
+                intent.putExtra("title",audioNames[song]);
+                // The file name and number are both one-based; song = 2 gives "vivahgeet_3" and
                 // "3".
-                intent.putExtra("filename","vivahgeet_"+(i+1));
-                intent.putExtra("bnumber",""+(i+1));
+                intent.putExtra("filename","vivahgeet_"+(song+1));
+                intent.putExtra("bnumber",""+(song+1));
                 adManager.showInterstitialAd(1, 0, Listing_vgeet.this, new AdCallback() {
                     @Override
                     public void onAdClosed() {
@@ -85,6 +104,46 @@
     public boolean onCreateOptionsMenu(Menu menu) {
         MenuInflater inflater = getMenuInflater();
         inflater.inflate(R.menu.menu, menu);
+        searchItem = menu.add(Menu.NONE, Menu.NONE, Menu.NONE, android.R.string.search_go);
+        searchItem.setIcon(android.R.drawable.ic_menu_search);
+        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM
+                | MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+        final SearchView searchView = new SearchView(this);
+        searchView.setQueryHint(getString(android.R.string.search_go));
+        searchItem.setActionView(searchView);
+        searchItem.setOnActionExpandListener(new MenuItem.OnActionExpandListener() {
+            @Override
+            public boolean onMenuItemActionExpand(MenuItem item) {
+                return true;
+            }
+
+            @Override
+            public boolean onMenuItemActionCollapse(MenuItem item) {
+                // Closing the search box brings back the full list.
+                applyFilter(null);
+                return true;
+            }
+        });
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                applyFilter(query);
+                searchView.clearFocus();
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                applyFilter(newText);
+                return true;
+            }
+        });
+        // Expanding clears the box, so the kept query is read before and typed back after.
+        if (!currentQuery.isEmpty()) {
+            String restored = currentQuery;
+            searchItem.expandActionView();
+            searchView.setQuery(restored, false);
+        }
         return true;
     }
 
@@ -112,4 +171,31 @@
         }
         super.onResume();
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the search across rotation so the list comes back filtered the same way.
+        outState.putString(STATE_QUERY, currentQuery);
+    }
+
+    public void applyFilter(String query) {
+        currentQuery = query == null ? "" : query.trim();
+        String needle = currentQuery.toLowerCase(Locale.getDefault());
+        List<String> names = new ArrayList<>();
+        List<Integer> indexes = new ArrayList<>();
+        for (int k = 0; k < audioNames.length; k++) {
+            if (needle.isEmpty() || audioNames[k].toLowerCase(Locale.getDefault()).contains(needle)) {
+                names.add(audioNames[k]);
+                indexes.add(k);
+            }
+        }
+        shownNames = names.toArray(new String[0]);
+        shownIndexes = new int[indexes.size()];
+        for (int k = 0; k < shownIndexes.length; k++) {
+            shownIndexes[k] = indexes.get(k);
+        }
+        // Row positions match shownIndexes, so the click handler can map a row back to its song.
+        listView.setAdapter(new SongListAdapter(this,shownNames));
+    }
 }
